The leaderboard response gives the ranked list and the user's own rank details, but the two cannot be compared directly. List entries carry coins as an int, while the user's own coins arrive as a String, possibly with grouping commas, and an unranked user shows up only as rank 0. Screens that want to show "how far am I behind the next place" must each parse the string, look up the right list entry and handle first place or missing entries themselves. The response model should answer these questions consistently. Nothing it returns today should change.

The model is a plain holder. Payload keeps a List of LeaderboardItem and one MyRankDetails, and every field starts with a non-null default. LeaderboardItem.coins is an int. MyRankDetails.coins is a String. The header comment already warns that anything comparing the two has to convert one side first. That warning is the real gap: the model knows about the mismatch but leaves every caller to deal with it.

The fragment that uses this model reads the payload's list, takes the first entry and separately reads getMyRankDetails. Any feature that relates the user's standing to the list, such as the coin gap to the next place, would have to be written there by hand.

The conversion is not trivial. A coin count from a server is often formatted, for example "1,250", and Integer.parseInt on that string throws NumberFormatException. An empty string, which is exactly what a fresh MyRankDetails holds, also throws. So a caller that naively parses getCoins can crash on the default instance. That is the concrete weakness I want to remove.

I want four pieces, each kept small. The first is getCoinsValue on MyRankDetails. It trims the string, drops grouping commas and parses it, returning 0 for empty or unreadable input. The second is isRanked on MyRankDetails, true only when rank is above 0. The third is getCoinsLeadOver on LeaderboardItem, which subtracts the converted coins of a MyRankDetails from the entry's int coins and clamps the result at 0. The fourth sits on Payload: getEntryAtRank and getCoinsToNextRank.

getEntryAtRank maps a 1-based rank to a list index and returns null when the rank falls outside the list. getCoinsToNextRank ties all of this together and gives the answer a screen actually wants.

I considered two other approaches. One is changing the type of MyRankDetails.coins to int, which would make the comparison direct. But that field is filled from the server response and callers already call getCoins expecting a String. Changing it risks breaking deserialization and every caller, so getCoins stays as it is and the numeric reading becomes a separate accessor. The other is putting the gap logic in LeaderboardItem alone. Finding the entry above the user needs the list, though, and only Payload holds the list and the rank details together. So the lookup belongs on Payload, and the pairwise subtraction belongs on the item.

Mapping ranks to positions rests on an assumption. The list is probably ordered from first place, so rank r sits at index r − 1. The fragment treats list.get(0) as the first-placed entry, which supports this. I state the assumption in the comment on getEntryAtRank instead of hiding it. If the server ever sent a partial window of the board, that method would simply return null for ranks beyond the list size, and getCoinsToNextRank would fall back to its sentinel.

The return contract of getCoinsToNextRank needs care, because 0 and "unknown" must not be confused. It returns 0 when the user is rank 1, since there is no one to catch. It returns −1 when the user is unranked, when myRankDetails is null, or when the entry above is not in the list. Otherwise it returns the clamped difference. The clamp matters because formatted or stale data could leave the user's coins above the entry ranked higher, and a negative gap would be meaningless on screen. I describe the value as the difference rather than "coins needed to overtake", because whether a tie is enough to move up is the server's rule, not something this model knows.

Here is the first example. myRankDetails has rank 3 and coins "1,250", and the list has entries with 2000, 1400 and 1250 coins. Today a caller gets "1,250" from getCoins, and Integer.parseInt on that throws. With the new lines, getCoinsValue gives 1250, getEntryAtRank(2) gives the 1400 entry, and getCoinsToNextRank gives 150.

The second example is a fresh instance. Rank is 0 and coins is "". Today, parsing getCoins throws. Now getCoinsValue gives 0, isRanked gives false and getCoinsToNextRank gives −1. A user at rank 5 with a two-entry list also gets −1, because getEntryAtRank(4) is out of range.

I also guard against nulls inside the new methods: a null coins string in getCoinsValue, a null list in getEntryAtRank, and a null argument in getCoinsLeadOver. The defaults are non-null, but a deserializer can write an explicit null over a default, and a helper meant to remove crashes should not introduce one. These guards sit only in the new code. Existing getters stay untouched, so getPayload, getLeaderboardList, getMyRankDetails, getStatus, getMsg and every item getter return exactly what they return today.

Two comments need mending. The header says code that compares or adds the two coin values must convert one side first, which will no longer be the only way. I reword it to point at the conversion the model now offers. The rank field gets a short comment saying that 0 means not on the board, which is what isRanked relies on.

Tests should pin down the following. getCoinsValue should give 0 for "", "   " and "abc", 1250 for "1,250" and 42 for " 42 ". isRanked should be false at rank 0 and true at rank 1. getEntryAtRank should return null for 0, for a negative rank and for size + 1, and the first element for 1. getCoinsLeadOver should clamp to 0 when the other side has more coins and treat a null argument as 0 coins. getCoinsToNextRank should give 0 at rank 1, −1 when unranked or when the entry above is beyond the list, and the exact difference in the worked example.

@@ -1,8 +1,9 @@
 /*
  * Carries a leaderboard response: a status and message, then a payload with the ranked list and a
  * separate MyRankDetails block. List entries hold coins as an int, while MyRankDetails keeps coins
- * as a String, so code that compares or adds the two must convert one side first. All fields have
- * non-null defaults and no setters exist, so reads on a fresh instance never hit null.
+ * as a String. MyRankDetails.getCoinsValue reads that string as a number, and Payload offers the
+ * rank lookups and coin gaps built on it, so callers need not convert either side themselves. All
+ * fields have non-null defaults and no setters exist, so reads on a fresh instance never hit null.
  */
 package com.evtezo.in.models.ResponseModels;
 
@@ -39,8 +40,38 @@
             return leaderboardList;
         }
 
+        /**
+         * Returns the list entry holding the given 1-based rank, taking the list to be in rank
+         * order from first place, or null when the rank falls outside the list.
+         */
+        public LeaderboardItem getEntryAtRank(int rank) {
+            if (leaderboardList == null || rank < 1 || rank > leaderboardList.size()) {
+                return null;
+            }
+            return leaderboardList.get(rank - 1);
+        }
+
         public MyRankDetails getMyRankDetails() {
             return myRankDetails;
+        }
+
+        /**
+         * Coin difference between the entry one rank above the user and the user's own coins,
+         * never below 0. Gives 0 when the user is first, and -1 when the user is unranked or the
+         * entry above is not in the list.
+         */
+        public int getCoinsToNextRank() {
+            if (myRankDetails == null || !myRankDetails.isRanked()) {
+                return -1;
+            }
+            if (myRankDetails.getRank() == 1) {
+                return 0;
+            }
+            LeaderboardItem above = getEntryAtRank(myRankDetails.getRank() - 1);
+            if (above == null) {
+                return -1;
+            }
+            return above.getCoinsLeadOver(myRankDetails);
         }
     }
 
@@ -82,6 +113,15 @@
             return coins;
         }
 
+        /**
+         * How many coins this entry has beyond the given rank details, converting the string
+         * coins of MyRankDetails first. Never below 0; a null argument counts as 0 coins.
+         */
+        public int getCoinsLeadOver(MyRankDetails other) {
+            int otherCoins = other == null ? 0 : other.getCoinsValue();
+            return Math.max(0, coins - otherCoins);
+        }
+
         public String getLevelImage() {
             return levelImage;
         }
@@ -92,6 +132,10 @@
     }
 
     public static class MyRankDetails implements Serializable {
+        /**
+         * Treated as a 1-based place on the board; 0, the value a fresh instance holds, means the
+         * user has no place on it.
+         */
         private int rank = 0;
         private String displayName = "";
         private String profilePicUrl = "";
@@ -99,6 +143,14 @@
 
         public int getRank() {
             return rank;
+        }
+
+        /**
+         * True when a positive rank is present. A fresh instance, or one whose rank stayed 0,
+         * reports false.
+         */
+        public boolean isRanked() {
+            return rank > 0;
         }
 
         public String getDisplayName() {
@@ -112,5 +164,22 @@
         public String getCoins() {
             return coins;
         }
+
+        /**
+         * The coins string read as a number so it can be compared with LeaderboardItem.getCoins.
+         * Surrounding whitespace and grouping commas are ignored; an empty or unreadable value
+         * gives 0.
+         */
+        public int getCoinsValue() {
+            String digits = coins == null ? "" : coins.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
